The coterie picker can show results that do not match what is in the search box. Every keystroke and every load-more sends its own request, and whichever answer comes back last wins. A slow answer for an earlier keyword can replace the newest results, and a next page from the old keyword can be appended to them. A failed old load-more can even push the page counter below 1. Answers that belong to a superseded search should be ignored. Load-more should not run ahead of a pending first page. The clear button should start only one search.

Today every path that loads data goes through loadCoteries. Typing, clearing, resuming and pull-to-refresh call it with refresh set to true and page 1. Load-more calls it with refresh false and the incremented pageNo. A refresh resets pageNo to 1 before the request goes out. When the answer arrives, onResponse applies it without any check that it still belongs to the current search: a refresh answer clears coteries and the adapter and adds its rows, and a load-more answer appends its rows. The only state the callback captures is the refresh flag.

That is the cause of the problem. Requests are fired far more often than they finish, especially from afterTextChanged, which searches on every single character. Network answers do not have to arrive in the order they were sent. Take a user who types "a" and then "ab". Two refresh requests go out, and if the one for "a" is slower, its onResponse runs last. It clears the list and fills it with the "a" results while the box says "ab". Nothing later corrects that until the user types again, clears the box or pulls to refresh, or the screen resumes.

Load-more has the same flaw across keywords. Say the empty-keyword list is showing and the user pulls up, so pageNo becomes 2 and page 2 of "" is requested. Before it returns, the user types "x", which sets pageNo to 1 and asks for page 1 of "x". If page 2 of "" then arrives, the refresh flag captured in its callback is false, so its rows are appended to the "x" results, or they are already in the list when the "x" refresh clears it. The failure path is worse. If that old page-2 request fails after the refresh, onFailure runs pageNo-- on a counter the refresh already put at 1. pageNo becomes 0, and the next load-more asks for page 1 again, which duplicates the rows already shown.

The fix I want is a search generation. I add a counter field, searchGeneration, which loadCoteries increments on every refresh, right where it already resets pageNo. Each request captures the value it was sent under in a final local, and both callbacks compare it with the field before touching anything. If they differ, a newer search has started. The answer is then dropped: no rows, no blank page, no toast with the server's message, and no change to pageNo. Load-more does not increment the counter, so its pages stay valid for exactly as long as the search they continue.

I prefer this to comparing keywords. The code itself suggests that option, since key is passed in and searchKeyword is a field, but it does not work. Resume, pull-to-refresh and typing the same text again all send the same keyword. Two refreshes for the same keyword can still race, and an old load-more for "" is indistinguishable by keyword from a new load-more for "". I also rule out cancelling the retrofit call, because requestCoterieList takes the callback and, as far as this class uses it, returns nothing to cancel. A debounce on typing would cut the number of requests but would not remove the race, because answers can still overtake each other. It would also change when searches start. The generation counter decides correctness without altering what is sent or when.

Load-more has a second, smaller race within a single generation. Right after a keystroke, page 1 of the new keyword is in flight. A pull-up at that moment increments pageNo to 2 and asks for page 2 of the same keyword, and that page can arrive before page 1. Its rows are then appended to the old keyword's list, and the refresh answer clears them again. The user loses a page, and pageNo says 2 while the list holds only page 1. To close this I add a refreshPending flag. It is set when a refresh starts and cleared when the answer for the current generation arrives, whether that is a response or a failure.

While refreshPending is set, onLoadMore makes no request and leaves pageNo alone. I check it before isEndReached. Otherwise the adapter, still holding the previous search's rows, could report the end and show the "all loaded" toast for a search that has not returned yet. The indicator still closes through the existing finishLoadMore(1000) call.

The flag is cleared only by a current-generation answer, and only when that answer is a refresh. A stale refresh answer never clears it, because a newer refresh set it and is still outstanding. For the same reason a stale answer cannot wrongly set it. If a refresh never answers at all, load-more stays blocked. Any new refresh, whether by typing, pull-to-refresh or resume, starts a fresh generation and unblocks it when its own answer comes back. I think that is the right trade: load-more has nothing sensible to continue from until page 1 is known. In onResponse I clear the flag before the null-body check, so an empty body does not leave load-more locked.

LoadingDialog.hideLoading keeps running for every answer, stale or not, and I move it ahead of the stale check in both callbacks. Only onResume shows the dialog. If its request is superseded by typing, dropping the hide would leave the dialog up until the newer answer arrives. That newer answer would still hide it, but there is no reason to keep a spinner for a request whose result will be thrown away.

The clear button currently starts two searches. Setting the text to "" fires afterTextChanged, which stores the empty keyword and calls loadCoteries itself, and then onClickEvent calls loadCoteries(true, "", false, 1) again. With generations the first answer would simply be discarded, so that first request is pure waste. I change the click to set the text only when the box has content, and let the watcher start the search. When the box is already empty nothing is set, so the click starts the search directly and sets searchKeyword to "" for consistency. Either way one refresh goes out per click, and the comment above it is rewritten to say so.

Other comments need care. The header describes how loads work and now also needs the generation rule. The javadoc on loadCoteries gains the fact that a refresh starts a new generation. The comment on the end check in onLoadMore gains the pending-refresh case. The pageNo javadoc stays true: a failing load-more of the current search still drops back, and a stale failure only happens after a refresh has already reset it to 1. The comment in the else branch of onResponse also still holds, since a current-generation empty page during load-more still leaves everything as it is. Nothing a caller sees changes: result code 5, the extras "coterieName" and "coterieId", and the cancel path all stay, and every request carries the same page and keyword as before.

Going back to the examples with the new code: resume is generation 1, typing "a" makes it 2 and "ab" makes it 3. When the slow "a" answer arrives, it compares 2 with 3 and returns, so the list keeps the "ab" rows. In the cross-keyword case, the page-2 request for "" carries generation 1. Typing "x" raises the counter to 2, so a late success is ignored and a late failure leaves pageNo at 1. The next load-more after page 1 of "x" returns asks for page 2, not page 1 again. A pull-up made while page 1 of "x" is still travelling does nothing, and pageNo stays 1.

A test should pin down several things. It should deliver two refresh answers out of order and check that the adapter holds the later request's rows. It should deliver a load-more answer after a refresh has started and check that the adapter is not extended. It should fail a superseded load-more and check that pageNo is still 1. It should trigger load-more while a refresh is pending and check that no request is made and no toast appears. It should click the clear button with text in the box and check that only one request carries the empty keyword. Finally, it should make sure that a non-zero rescode from a stale request neither hides the list nor shows its message.

@@ -3,8 +3,11 @@
  * the calling screen. Each load goes through loadCoteries, which resets pageNo on a refresh and
  * switches between the list and the blank page. It also replaces or extends both the adapter and
  * the coteries list. searchKeyword is shared by every path: typing, clearing, resuming, refreshing
- * and load-more all send the current keyword, so later pages continue the same search. Picking a
- * row sets result code 5 with the extras "coterieName" and "coterieId" and closes the screen.
+ * and load-more all send the current keyword, so later pages continue the same search. Every
+ * refresh starts a new search generation; answers to requests from an older generation (an earlier
+ * keystroke, or a load-more under the previous keyword) are dropped, so the list always belongs to
+ * the newest search. Picking a row sets result code 5 with the extras "coterieName" and "coterieId"
+ * and closes the screen.
  */
 package com.midezo.ft.activity.circle;
 
@@ -69,6 +72,17 @@
      */
     private int pageNo = 1;
     /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is applied only while that value is still current, so a slow answer for an older
+     * keyword or page cannot overwrite or extend the newest search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer for the current generation arrives.
+     * Load-more waits for it, so a next page is never asked for before page 1 of the same search.
+     */
+    private boolean refreshPending = false;
+    /**
      * Result code the caller receives along with the picked coterie.
      */
     private int resultCode = 5;
@@ -123,8 +137,12 @@
         mSmartR.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the adapter reports its end, pageNo stays unchanged and no request is made.
-                if (adapter.isEndReached()) {
+                // While a refresh is still on its way, or when the adapter reports its end, pageNo
+                // stays unchanged and no request is made.
+                if (refreshPending) {
+                    // Page 1 of the current search has not come back yet; the adapter still holds
+                    // the previous search, and a next page now could land before page 1 does.
+                } else if (adapter.isEndReached()) {
                     CommonUtils.showToast("数据全部加载完毕");
                 } else {
                     pageNo++;
@@ -192,10 +210,15 @@
                 finish();
                 break;
             case R.id.iv_circle_search_clear:
-                // Setting the text fires afterTextChanged, which starts its own page-1 search with
-                // an empty keyword before the call below.
-                etCircleSearch.setText("");
-                loadCoteries(true, "", false, 1);
+                // Setting the text fires afterTextChanged, which starts the page-1 search with an
+                // empty keyword. When the box is already empty nothing is set, so the search is
+                // started here instead. Either way a single search goes out.
+                if (etCircleSearch.length() > 0) {
+                    etCircleSearch.setText("");
+                } else {
+                    searchKeyword = "";
+                    loadCoteries(true, "", false, 1);
+                }
                 break;
         }
     }
@@ -203,14 +226,17 @@
     /**
      * key is sent as the search term. refresh replaces the list instead of appending, and page is
      * 1-based. A refresh also sets pageNo back to 1, so load-more continues from the new first
-     * page.
+     * page, and starts a new generation, so answers to any earlier request are ignored.
      */
     private void loadCoteries(final boolean refresh, String key, boolean showDialog, int page) {
         // Reset before the request, so a failed refresh leaves pageNo at 1; the failure path
         // lowers it only for load-more.
         if (refresh) {
             pageNo = 1;
+            searchGeneration++;
+            refreshPending = true;
         }
+        final int generation = searchGeneration;
         if (showDialog)
             LoadingDialog.displayLoading(this);
         ApiRequests.requestCoterieList(String.valueOf(page), key, new retrofit2.Callback() {
@@ -218,6 +244,14 @@
             public void onResponse(retrofit2.Call call, Response response) {
                 sendCommReleaseDynamicCoterieModel androidResponse = (sendCommReleaseDynamicCoterieModel) response.body();
                 LoadingDialog.hideLoading();
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent; its rows, blank
+                    // page and message would belong to the wrong keyword.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 if (androidResponse != null) {
                     // Here the result code is compared as a number, with 0 meaning success.
                     if (androidResponse.getRescode() == 0) {
@@ -253,15 +287,21 @@
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
+                LoadingDialog.hideLoading();
+                if (generation != searchGeneration) {
+                    // Superseded by a newer search, which already reset pageNo and owns the view;
+                    // lowering pageNo here would push the new search below page 1.
+                    return;
+                }
                 // A network failure hides the list on a refresh; on load-more the rows stay and
                 // the same page is asked for next time.
                 if (refresh) {
+                    refreshPending = false;
                     nestBlankPage.setVisibility(View.VISIBLE);
                     mSmartR.setVisibility(View.GONE);
                 } else {
                     pageNo--;
                 }
-                LoadingDialog.hideLoading();
             }
         });
     }
